The status animation on the permissions screen can go missing or start at the wrong moment. If the screen is stopped before a requested animation has loaded, that load is dropped, and returning to the screen does not bring it back. If an animation finishes loading while the user is editing the mic name, it starts playing although editing is meant to keep it still. An animation that never arrived, or that a rebuilt view lacks, should be loaded again when the screen starts. One that arrives during editing should wait and begin when editing finishes.

The status animation depends on three things that happen independently: the view model asking for an animation, the load completing some time later, and the user opening or closing the mic name editor. On top of that the screen can stop and start at any point. The present code handles each event where it occurs and keeps no record of where the animation has got to, and both faults come from that.

The first fault sits between the playAnimation observer and onStop. The observer pauses the current animation, clears lottieDisposables and adds a new load. onStop clears lottieDisposables too, so a load that is still running is thrown away. The comment there says it plainly: the animation is loaded again only when playAnimation emits a new value. Nothing in the fragment remembers that a load was wanted and never delivered.

Take a request for "a.json" with the user leaving the screen before the composition arrives. Under the present lines the load is disposed, the animation view has already been paused by the observer, and on return it stays on whatever it showed before, or on nothing at all if this was the first request. With the new lines the stage is still NOT_LOADED at that point, so onStart runs the same load again and the animation plays once it arrives.

The start-state check in onResume may cause the view model to emit playAnimation again in some states. I cannot count on it doing so in all of them, and that still has to be checked. If it does emit, the observer goes through the same entry point, which disposes the load begun in onStart, so the worst outcome is one short redundant load and never two competing compositions.

The second fault is in the edit listener. onStartMicNameEditing calls pauseAnimation, and onFinishMicNameEditing calls resumeAnimation, so the intention is clearly that nothing moves during editing. But the load's success callback calls playAnimation unconditionally. If the user opens the editor while "b.json" is loading, the pause takes effect, then the composition lands and starts running behind the editor. Each loop is probably also reported to the view model, which may then move the screen on while the user is still typing.

With the new lines the same sequence sets isEditingMicName to true on entry. When "b.json" arrives its composition is set, but playStatusAnimation sees the flag, records HELD and does not start it. When the user finishes, the listener finds HELD and calls playStatusAnimation again, this time with the flag false, so the stage becomes STARTED and the animation plays.

I want playAnimation there and not resumeAnimation. Resuming makes sense for an animation that was running and got paused; a composition that has just replaced another has never run, and it should begin at its start. That is why the held case needs its own stage instead of folding into the existing resume. In every other case finishing the edit still calls resumeAnimation, exactly as it does now. That includes the case where a newer load is still pending: the older animation picks up again until the new composition replaces it, as happens today.

I considered two booleans, one for loaded and one for waiting, but they allow a combination that means nothing. A small enum with NOT_LOADED, HELD and STARTED covers what the fragment has to distinguish: onStart only cares about the first, the listener only about the second. The editing flag stays separate because it describes the user and not the animation, and it can change at any stage.

To repeat a load the fragment has to remember what was asked for. I keep the load itself as a function returning a Disposable, built in the observer around the requested name. The load chain stays where it is now and needs only a small change in what its success callback does, while a single helper, startStatusAnimationLoad, does the pausing, clearing and adding for both callers. The alternative of not clearing in onStop is worse, since a late callback could then touch the view after the screen has gone away.

Keeping the function after the load completes also matters for a rebuilt view. The fragment can outlive its view, and the observer will probably not receive the same value a second time for the new one. setupMicNameEditing runs against the view being prepared, so it resets the stage to NOT_LOADED and the flag to false. The next onStart then loads the last requested animation into the new view. The flag needs that reset as well: if the old view went away in the middle of an edit, no finish callback may ever have come, and a stale true would hold every later animation until another edit finished.

A failed load is still only logged through Timber::e, but its stage stays NOT_LOADED, so the next start tries it once more. That is a visible difference from now, and I think a welcome one: one attempt per return to the screen cannot turn into a tight retry loop. Before the first request there is no load to repeat, and startStatusAnimationLoad returns without touching the view.

The order of calls matters in two places. The stage goes back to NOT_LOADED before the load function is invoked, so nothing can read the previous animation's stage as its own. In onFinishMicNameEditing the flag drops first, before the name reaches the view model; if setupMicName leads to a new animation request, that one is not mistaken for a request made during editing.

Callers are not affected. MainActivity creates the fragment with its empty constructor, the injection entry point takes the same type, and lottieDisposables keeps its name, type and visibility. Only its comment changes, because the clearing before each load now happens in the helper instead of the observer. The comment in onStop has to change too, since it would otherwise claim the load is gone until a new value arrives.

A test should drive a load under its own control. It should stop the fragment before the composition is delivered, start it again and expect a second load of the same name that ends up playing. It should deliver a composition between onStartMicNameEditing and onFinishMicNameEditing, expect no playback until the finish, and then expect playAnimation. It should also check that stopping and starting after a completed load triggers no further load, and that a newer request made during a pending one leaves only the newer composition on the view.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -62,10 +63,31 @@
     lateinit var analyticsController: AnalyticsController
 
     /**
-     * Holds at most one Lottie load at a time, because the playAnimation observer clears it before
+     * Holds at most one Lottie load at a time, because startStatusAnimationLoad clears it before
      * adding a new one.
      */
     val lottieDisposables = CompositeDisposable()
+
+    /**
+     * How far the animation requested last has come on the current view. NOT_LOADED also covers a
+     * load that failed or was cut short, HELD means that the composition is set but waits for the
+     * mic name editing to end.
+     */
+    private enum class StatusAnimationStage {
+        NOT_LOADED,
+        HELD,
+        STARTED
+    }
+
+    private var statusAnimationStage = StatusAnimationStage.NOT_LOADED
+
+    /**
+     * Subscribes to the load of the animation requested last. It is null before the first request
+     * and is kept after the load completes, so that the load can be repeated.
+     */
+    private var loadStatusAnimation: (() -> Disposable)? = null
+
+    private var isEditingMicName = false
 
     /**
      * Injection runs in the constructor, so lottieUtils and analyticsController are set before any
@@ -149,17 +171,53 @@
         editMicNameDelegate.containerForBlur = view.mainViewsContainer
         editMicNameDelegate.blurColor = permViewModel.backgroundColor
 
-        // The animation is paused while the user edits the name. It resumes when editing finishes,
-        // and only then is the final name passed to the view model.
+        // A new view has no composition yet and is not being edited, whatever the previous view
+        // had reached.
+        statusAnimationStage = StatusAnimationStage.NOT_LOADED
+        isEditingMicName = false
+
+        // The animation stands still while the user edits the name, even if its load completes
+        // meanwhile. It runs again when editing finishes, and only then is the final name passed
+        // to the view model.
         editMicNameDelegate.editListener = object : EditMicNameDelegate.EditListener {
             override fun onStartMicNameEditing() {
+                isEditingMicName = true
                 view.animationView.pauseAnimation()
             }
 
             override fun onFinishMicNameEditing(micName: String) {
-                view.animationView.resumeAnimation()
+                isEditingMicName = false
+                // A held composition has never run, so it is played from its start, not resumed.
+                if (statusAnimationStage == StatusAnimationStage.HELD) {
+                    playStatusAnimation(view)
+                }
+                else {
+                    view.animationView.resumeAnimation()
+                }
                 permViewModel.setupMicName(micName)
             }
+        }
+    }
+
+    // Runs the last requested load from the beginning; does nothing before the first request.
+    private fun startStatusAnimationLoad() {
+        val load = loadStatusAnimation ?: return
+        // The current animation is paused and the previous load is disposed, so a slower earlier
+        // load cannot replace the newly requested composition.
+        requireView().animationView.pauseAnimation()
+        lottieDisposables.clear()
+        statusAnimationStage = StatusAnimationStage.NOT_LOADED
+        lottieDisposables.add(load())
+    }
+
+    // Plays the composition already set on the view, or holds it while the name is being edited.
+    private fun playStatusAnimation(view: View) {
+        if (isEditingMicName) {
+            statusAnimationStage = StatusAnimationStage.HELD
+        }
+        else {
+            statusAnimationStage = StatusAnimationStage.STARTED
+            view.animationView.playAnimation()
         }
     }
 
@@ -193,21 +251,20 @@
         }
 
         observeNotNull(permViewModel.playAnimation, owner = this) { jsonAnimationName ->
-            val view = requireView()
-            // The current animation is paused and the previous load is disposed, so a slower
-            // earlier load cannot replace the newly requested composition.
-            view.animationView.pauseAnimation()
-            lottieDisposables.clear()
-            lottieDisposables.add(
-                    lottieUtils.load(jsonAnimationName)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.animationView.apply {
-                                    repeatCount = ValueAnimator.INFINITE
-                                    setComposition(it!!)
-                                    playAnimation()
-                                }
-                            }, Timber::e))
+            // The load is remembered as well as started, so that onStart can repeat it.
+            loadStatusAnimation = {
+                val view = requireView()
+                lottieUtils.load(jsonAnimationName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            view.animationView.apply {
+                                repeatCount = ValueAnimator.INFINITE
+                                setComposition(it!!)
+                            }
+                            playStatusAnimation(view)
+                        }, Timber::e)
+            }
+            startStatusAnimationLoad()
         }
 
         observeNotNull(permViewModel.buttonTitle, owner = this) {
@@ -275,6 +332,15 @@
         subscribeObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an animation whose load was cut short by onStop or failed, or which was
+        // loaded into a view that has since been replaced.
+        if (statusAnimationStage == StatusAnimationStage.NOT_LOADED) {
+            startStatusAnimationLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no activity attached the start-state check is skipped and the screen keeps its last
@@ -286,8 +352,8 @@
 
     override fun onStop() {
         super.onStop()
-        // A Lottie load still pending when the screen stops is disposed here. The animation is
-        // loaded again only when playAnimation emits a new value.
+        // A Lottie load still pending when the screen stops is disposed here. Its stage stays
+        // NOT_LOADED, so onStart loads the animation again.
         lottieDisposables.clear()
     }
 }
